In the exception list, a labelled line still appears when its field has no value. The order number, recycler and remark then show only their prefix, such as "备注内容：". The applicant line, and the status line when mType is 1, show the prefix followed by the literal word "null". Users cannot tell missing data from a display fault, and the empty lines waste space. A labelled line, including the reason line, should take no space when it has nothing to report, and should come back when a recycled row gets an item that has the value. Lines with values must read as they do today.

The row has several lines made of a fixed prefix and one field, and today they treat a missing field in three ways. The recycle_order, recycle_company and remark lines use ?:"" and end up as a bare prefix. The status line for mType 1 and the applicant variant of the recycle_check line concatenate the field directly, so Kotlin turns a null into the text "null". Only the reason line avoids showing a prefix alone, and it does so by setting an empty string, which leaves a blank view in place.

The cause is that each line decides for itself what absence means. Adding ?:"" to the two direct concatenations would remove the word "null", but it would leave two more bare prefixes. I prefer one rule for all labelled lines: the text is the prefix plus the value, and the view is GONE when the value is empty and VISIBLE otherwise. Hiding is already how convert drops the company and checker rows for mType 1, so the row has a precedent for it. Clearing the text, as the reason line does, would be a smaller step, but it would keep the empty space.

I put the rule in a private function that takes the view id, the label and the value. It sets both text and visibility on every call, because the views are recycled: a remark line hidden for one item has to reappear for the next item that has a remark. The value parameter is Any?, since the present concatenations accept any type and I do not want to rely on the declared types of the bean fields or on what ExceptionSeasonEnum.getStatus returns. An empty string and a null are treated alike, while a value made only of spaces still counts as a value, which matches the TextUtils.isEmpty check on exceptType.

This rule conflicts with the mType 1 branch if it is applied carelessly. That branch sets recycle_company and recycle_check to GONE, and binding them afterwards in the shared part of convert would make them visible again whenever they have a value. So I bind these two rows only in the else branch and leave the two GONE assignments alone. The choice between "核损员：" and "申请人：" still depends on checkFeedBackFlag being 1. In the same branch, the "核损员反馈" status text keeps its present handling, including the empty text for other flag values, because it is not a label with a value.

Take an adapter with mType 2 and an item whose checkFeedBackFlag is 0, with feedbackEmpName and recycleCode null and exceptRemark empty. Today the row shows "申请人：null", "回收单号：" and "备注内容：", and with the new rule all three lines are GONE. If the same row is then bound to an item with recycleCode "A12", the order line is visible again and reads "回收单号：A12", exactly the text it gets now. With mType 1 and a null checkEmpName, the status line reads "核损员：null" today and is hidden afterwards.

The reason line needs one extra condition: exceptType is looked up only when it is not empty, as now. If getStatus yields null or an empty string for some type, the line is hidden as well, which follows from the same rule. The time, plate and model texts have no prefix, so I leave their setText calls as they are. The comment at the top of the file describes the old fallback and has to state the new behaviour. The constructor does not change, so SingleExceptionListFragment can keep creating the adapter as it does.

A test should bind one holder to an item with all fields, then to one without them, then to the first again, and check text and visibility each time. It should also confirm that company and checker stay GONE for mType 1 even when their fields are filled. One thing still has to be checked in the layout resource: whether any other view is positioned relative to a line that can now disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds each SingleExceptionBean to one row of the exception list, and the mType given at
- * construction decides which fields the row shows. Plate visibility, status text and reason text
- * are set in both branches of their checks, so a recycled row keeps nothing from an earlier item.
- * Nullable fields fall back to empty text after their prefix labels.
+ * construction decides which fields the row shows. Every bind sets the plate visibility, the status
+ * text, and both text and visibility of the labelled lines it shows, so a recycled row keeps
+ * nothing from an earlier item. A labelled line without a value is hidden completely, so the row
+ * never shows a bare prefix label. The model has no label and falls back to empty text.
  */
 package com.cyradex.autoparts.recycle
 
@@ -20,6 +21,14 @@
 
 class SingleExceptionListAdapter(layoutResId: Int, data: List<SingleExceptionBean>,private var mType: Int) :
         BaseQuickAdapter<SingleExceptionBean, BaseViewHolder>(R.layout.fragment_single_exception_item, data) {
+    // Shows label and value as one line, or hides the line when the value is null or empty.
+    // The visibility is set both ways because the view may come from a recycled row.
+    private fun bindLabelledLine(helper: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        helper.setText(viewId,label + text)
+        helper.getView<TextView>(viewId).visibility=if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SingleExceptionBean) {
         // For mType 1 the company and checker rows are hidden and the status line names the
@@ -27,8 +36,16 @@
         if (mType==1){
             helper.getView<TextView>(R.id.tv_single_exception_recycle_company).visibility=View.GONE
             helper.getView<TextView>(R.id.tv_single_exception_recycle_check).visibility=View.GONE
-            helper.setText(R.id.tv_single_exception_status,"核损员："+item.checkEmpName)
+            bindLabelledLine(helper,R.id.tv_single_exception_status,"核损员：",item.checkEmpName)
         }else{
+            // Binding a line also sets its visibility, so the two rows hidden for mType 1 are
+            // bound in this branch only.
+            bindLabelledLine(helper,R.id.tv_single_exception_recycle_company,"回收商：",item.recycleOrgName)
+            if (item.checkFeedBackFlag ==1){
+                bindLabelledLine(helper,R.id.tv_single_exception_recycle_check,"核损员：",item.checkEmpName)
+            }else{
+                bindLabelledLine(helper,R.id.tv_single_exception_recycle_check,"申请人：",item.feedbackEmpName)
+            }
             // The feedback label appears only when checkFeedBackFlag is 1; any other value clears
             // the status text.
             helper.setText(R.id.tv_single_exception_status,if (item.checkFeedBackFlag ==1)"核损员反馈" else "")
@@ -48,18 +65,12 @@
         helper.setText(R.id.tv_single_exception_time,item.feedBackDate)
             .setText(R.id.tv_single_car_num,item.plateNum)
             .setText(R.id.tv_single_exception_car_model,item.model?:"")
-            .setText(R.id.tv_single_exception_recycle_order,"回收单号："+(item.recycleCode?:""))
-            .setText(R.id.tv_single_exception_recycle_company,"回收商："+(item.recycleOrgName?:""))
-            .setText(R.id.tv_single_exception_recycle_check,
-                    if (item.checkFeedBackFlag ==1)"核损员：" + (item.checkEmpName?:"")
-                    else "申请人：" + item.feedbackEmpName)
-            .setText(R.id.tv_single_exception_remark,"备注内容：" + (item.exceptRemark?:""))
-        // An empty or null exceptType clears the reason line rather than showing the label alone.
-        if (!TextUtils.isEmpty(item.exceptType)){
-            helper.setText(R.id.tv_single_exception_season,"异常原因：" + ExceptionSeasonEnum.getStatus(item.exceptType))
-        }else{
-            helper.setText(R.id.tv_single_exception_season,"")
-        }
+        bindLabelledLine(helper,R.id.tv_single_exception_recycle_order,"回收单号：",item.recycleCode)
+        bindLabelledLine(helper,R.id.tv_single_exception_remark,"备注内容：",item.exceptRemark)
+        // An empty or null exceptType is not looked up and hides the reason line.
+        bindLabelledLine(helper,R.id.tv_single_exception_season,"异常原因：",
+                if (TextUtils.isEmpty(item.exceptType)) null
+                else ExceptionSeasonEnum.getStatus(item.exceptType))
     }
 
 }
